Sending feedback misbehaves in several ways once the network post finishes. A failed post tries to show its error toast from the background thread, which probably crashes the app instead of telling the user what went wrong. If the user leaves the screen while the post is still running, a successful post leaves the already-sent text in the saved draft, so it comes back next time. Tapping OK again while a post is in flight sends the same feedback twice. The result of a submission should be handled safely and correctly on the UI thread.

Today doOK checks the two fields on the UI thread, shows a ProgressDialog held in a local final variable, and starts a plain Thread. That thread calls postFeedBack and then doPostSucc. On any exception the catch block calls showMessage directly, and a finally block calls pd.dismiss(). doPostSucc already hops to the UI thread through handler, clears both edit fields, shows a toast and finishes the activity. The class comment relies on the onPause that follows finish to store empty drafts.

The failure path is the clearest fault. showMessage delegates to MiscUtils.showMessageToast, which probably builds an ordinary Toast. A Toast needs a Looper on the calling thread, and the worker thread has none. Take a server reply of {"success":false}. postFeedBack throws an IOException, the catch calls showMessage on the worker thread, and the toast throws a RuntimeException from inside the catch. The finally still runs pd.dismiss(), but the RuntimeException then leaves run() uncaught. The default handler kills the process. The user sees a crash instead of a message, and the failure the comment promises to report as a toast never shows. The same happens for a reply that is not JSON, or for an IOException from HttpUtils.httpPost.

The second fault is in how the draft is cleared after success. Suppose the user types 250 characters and a valid number, taps OK, and presses Home while the dialog is up. onPause runs at once and stores the first 200 characters and the number. The post then succeeds. The runnable from doPostSucc clears the fields and calls finish. The activity is already paused, so no further onPause runs and the stored draft keeps the 200 sent characters. The next time the screen opens, initUI restores them and the user may send them again. The class comment says a successful post leads to empty drafts, but that only holds when the post ends while the screen is in front.

The third fault is a double submission. The dialog uses the default cancelable setting, so the back key closes it while the thread keeps running. The OK button is then live again. A second tap passes validation with the same text and starts a second thread with a second post. Nothing in doOK knows a post is already running.

Finally, the dialog lives only as a local inside doOK, so nothing can close it when the activity goes away. If the activity is destroyed while the post runs, the dialog window outlives it. A later dismiss from the worker thread then acts on a window that is no longer attached.

I want all of the outcome handling on the UI thread, in one place. I keep the ProgressDialog in a field instead of a local. I add a posting flag that is set when doOK starts a post and cleared once the outcome has been handled. The worker thread no longer touches UI at all. On success it calls doPostSucc as before. On failure it calls a new doPostFail, which posts a runnable to handler that shows the same message built by MiscUtils.getErrorMessage with the same fallback text. Both runnables first call a small endPosting helper. That helper clears the flag and dismisses the dialog only if the field still holds one that is showing. With that, the finally block and its comment go away, because the dismissal moves to the UI thread on both paths.

For the draft, I move the writing logic out of onPause into a saveDraft(link, content) helper. It keeps exactly the same truncation to MAX_FEED_BACK_TITLE and MAX_FEED_BACK_CONTENT, the same empty-string handling, the same keys "link" and "content", the same DB_NAME file and the synchronous commit. onPause calls it with the current field texts, so what it stores is unchanged. The success runnable calls saveDraft("", "") before clearing the fields, so the stored draft is wiped whether or not another onPause follows. The stored format does not change at all.

I considered making the dialog non-cancelable to stop the second tap. That would trap the user behind a dialog until the network gives up, and it changes how the screen feels. A guard at the top of doOK that returns while posting is true is less intrusive. The dialog can still be dismissed, and later taps are simply ignored until the outcome arrives. I also considered calling runOnUiThread instead of going through handler. But the file already documents handler as created on the activity's thread and uses it for success, so failure should use the same route.

For the destroyed-activity case I add onDestroy. It dismisses the dialog if it is still showing and nulls the field before calling super. When the outcome arrives later, endPosting finds no dialog and does nothing with windows. I avoid isDestroyed because it needs a newer platform level than this code appears to target. The success runnable after destruction still clears the stored draft, which is the point, and the setText calls on detached views and the extra finish are harmless. The failure toast may still appear after the user has left. That seems better than hiding that the feedback was not sent.

One edge case is a user who cancels the dialog with back. endPosting then sees a dialog that is not showing, drops the reference and just clears the flag. Another is an Error rather than an Exception in the thread. The old code would also have let that kill the process, so the posting flag staying set does not matter there. The validation messages and their order in doOK are unchanged, and postFeedBack is untouched.

A test should pin down three things. First, a failing postFeedBack, for example one that throws IOException with the text "提交反馈信息失败，请稍侯再试！", leads to a toast on the main looper and no uncaught exception. Second, a success that arrives after onPause leaves both "link" and "content" stored as empty strings in mc_feedback.db. Third, a second doOK while the first post is pending starts no second post. With the old lines the first case kills the thread with a looper error, and the second case leaves the 200-character draft stored.

The comments need to follow the code. The header comment should say the stored draft is cleared on success, the failure toast is shown on the UI thread, and taps are ignored while posting. doPostSucc's comment about relying on the following onPause becomes false, so it must say the draft is cleared directly. The doOK comment gains a note about the guard. The commit comment moves along with the code into saveDraft.

@@ -2,9 +2,10 @@
  * Collects a feedback message and a cellphone contact number, checks them, and posts them as a
  * form to a remote endpoint on a background thread. Drafts survive leaving the screen: onPause
  * writes both fields, cut to their caps, into a private preferences file, and initUI reads them
- * back into the edit fields on creation. On a successful post both fields are cleared before the
- * activity finishes, so the onPause that follows stores empty drafts. A failed post is reported as
- * a toast built from the exception.
+ * back into the edit fields on creation. On a successful post the stored draft and both fields
+ * are cleared before the activity finishes, so sent text is not restored even when the post ends
+ * after the screen has been left. A failed post is reported on the UI thread as a toast built from
+ * the exception. While a post is running further taps on OK are ignored.
  */
 package cn.callalin.android.common.activity;
 
@@ -62,6 +63,14 @@
 	 * thread run on that thread and may touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a post is running on the worker thread; set and cleared on the UI thread only.
+	 */
+	private boolean posting = false;
+	/**
+	 * Progress dialog of the running post, or null when none is showing or the activity is gone.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft(linkEdit.getText().toString(), contentEdit.getText().toString());
+		AnalyticUtils.onPause(this);
+		StatisticsUtils.getInstance().onPause(this, "意见反馈");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A post still running keeps going; its dialog is closed here so the window does not
+		// outlive the activity, and the outcome later finds no dialog to dismiss.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the draft, cut to the caps, under the keys link and content.
+	 */
+	private void saveDraft(String link, String content) {
 		// Blank fields are written as empty strings so they overwrite an older draft, and a
 		// cleared form comes back cleared.
 		SharedPreferences prefs = getSharedPreferences(DB_NAME, 
 				Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		String link = linkEdit.getText().toString();
-		String content = contentEdit.getText().toString();
 		if (!MiscUtils.isEmpty(link)) {
 			if (link.length() > MAX_FEED_BACK_TITLE) {
 				link = link.substring(0, MAX_FEED_BACK_TITLE);
@@ -105,8 +134,6 @@
 		}
 		// commit writes synchronously and returns only after the preferences are updated.
 		editor.commit();
-		AnalyticUtils.onPause(this);
-		StatisticsUtils.getInstance().onPause(this, "意见反馈");
 	}
 	
 	private void initUI() {
@@ -147,12 +174,15 @@
 	}
 	
 	/**
-	 * Called from the worker thread and hops to the UI thread through handler. Clearing both
-	 * fields before finish makes the following onPause save an empty draft.
+	 * Called from the worker thread and hops to the UI thread through handler. The stored draft
+	 * is cleared directly, because the post may end after onPause has already saved the sent
+	 * text and no further onPause would follow.
 	 */
 	private void doPostSucc() {
 		handler.post(new Runnable(){
 			public void run(){
+				endPosting();
+				saveDraft("", "");
 				linkEdit.setText("");
 				contentEdit.setText("");
 				Toast.makeText(FeedBack.this, "反馈信息发送成功！", 0).show();
@@ -162,10 +192,42 @@
 	}
 	
 	/**
+	 * Called from the worker thread when the post fails. The toast is shown on the UI thread,
+	 * since a toast cannot be created on a thread without a looper.
+	 */
+	private void doPostFail(final Exception ex) {
+		handler.post(new Runnable(){
+			public void run(){
+				endPosting();
+				showMessage(MiscUtils.getErrorMessage(ex, 
+						"反馈信息发送失败，请稍侯再试！"));
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once the post has ended either way: dismisses the progress dialog if
+	 * it is still showing and allows a new submission.
+	 */
+	private void endPosting() {
+		posting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Validates on the UI thread, then runs the network post off it; a blank message or a contact
-	 * failing MiscUtils.isCellphone stops here with a toast, and nothing is sent.
+	 * failing MiscUtils.isCellphone stops here with a toast, and nothing is sent. A tap while a
+	 * post is still running is ignored, so the same feedback is not sent twice.
 	 */
 	private void doOK() {
+		if (posting) {
+			return;
+		}
 		final String content = this.contentEdit.getText().toString();
 		final String link = this.linkEdit.getText().toString();
 		if (MiscUtils.isEmpty(content)) {
@@ -173,22 +235,20 @@
 		} else if (!MiscUtils.isCellphone(link)) {
 			showMessage("请输入合法的手机号码！");
 		} else {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("正在提交信息，请稍侯...");
-			pd.show();
+			posting = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交信息，请稍侯...");
+			progressDialog.show();
 			Thread thread = new Thread(){
 				public void run(){
+					// The worker thread touches no views; both outcomes are handled on the UI
+					// thread, where the dialog is dismissed as well.
 					try {
 						postFeedBack(content, link);
 						doPostSucc();
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						showMessage(MiscUtils.getErrorMessage(ex, 
-								"反馈信息发送失败，请稍侯再试！"));
-					} finally {
-						// Runs on success and on failure alike, so the dialog is dismissed
-						// whichever way the post ends.
-						pd.dismiss();	
+						doPostFail(ex);
 					}
 				}
 			};
